The user-goods model keeps only the latest result of each kind: one notice, one sale-state record and one fetched good. My publish list lets the user refresh, move or open several goods in quick succession. Each reply overwrites the last, so the screen can no longer tell which goods a notice or sale state belongs to. Deleting a goods also leaves its old results lying around.

The model should keep these results for each goods id it was asked about. Updating a goods should drop its now-outdated fetched copy, and deleting a goods should drop everything held for it.

The model posts each goods request and stores the reply in one public field per kind of result. For a refresh that is noticeInfo, set from the data object's "noticeInfo". For a sale state change it is setTransferInfo, a map whose "goodsId" and "istransfer" keys are overwritten on every reply. For getGoodsById it is good, which gets a fresh RIGOOD each time. Listeners read these fields when they are told of success, because each Reply runs before they hear of it.

That design works when one request of a kind is in flight at a time. The list screen refreshes, moves and deletes goods by goods_id, one row at a time. Nothing stops a second tap before the first reply has been read. Suppose goods "12" and then "15" are refreshed. Once both replies are in, noticeInfo holds only the notice for "15", and the notice for "12" is gone. Now suppose "12" is set to isTransfer 1 and "15" to 0. setTransferInfo ends up as goodsId "15" with istransfer 0, and nothing remembers that "12" moved. The single fields can only ever answer "what was the last reply".

I want the model to also hold each result by the goods id the request was made for. I will add three public maps next to the existing fields: notices by goods id, sale state by goods id, and fetched goods by goods id. They are public like the rest of the model's state, which keeps them in the file's style. Callers already reach into userGoods and setTransferInfo directly, so plain public maps fit. The single fields stay exactly as they are and are set in the same order. Every existing caller that reads noticeInfo, setTransferInfo or good still gets today's values.

The key should be the requested id, not anything read from the reply. The refresh reply carries only "noticeInfo", so the requested id is the only key available there. For consistency I use it everywhere. For setIsTransferById, setTransferInfo still takes "goodsId" from the reply, and the new map is keyed by the id that was sent. If the server ever echoes nothing, optString gives "", which would be a poor key. The requested id avoids that.

To capture the requested id inside the anonymous replies, the goodsId parameters of refreshDataByGoodsId, setIsTransferById, updateGoods, deleteGoodsById and getGoodsById become final. That is invisible to callers: the signatures and argument types stay the same, and every call still compiles. Inside those anonymous classes the name goodsId now means the captured parameter, not the field. That matters in the update and delete replies. They must still set the field, and assigning to a final parameter would not compile.

For the update reply I avoid that problem by delegating. The new reply is a plain Reply whose read first calls readGoodsId.read(jo). That unwraps the data object and sets the goodsId field exactly as before, so readGoodsId stays shared by add, update and delete and its comment stays true. The new reply then removes the fetched good held for the requested id. An update changes category, price, description and contact, so any RIGOOD fetched earlier for that id no longer matches the server. Dropping it is better than leaving a stale copy that looks current. The notice and sale state are not touched by an update, so they stay.

Delete works the same way, calling readGoodsId.read(jo) and then a new private helper, forgetGoods. The helper removes the requested id from all three maps. The goods no longer exists, so keeping its notice, sale state or fetched copy would only invite a screen to show a deleted item. The field goodsId is still set to whatever id the delete reply returns, as the old comment promised. I rewrite that comment to cover the forgetting as well.

I considered another route: replacing setTransferInfo's two fixed keys with a per-goods structure, or turning noticeInfo into a map. Both would break callers. PublishActivity reads these fields as they are, and setTransferInfo's keys are part of how it reads it. Adding maps beside the old fields keeps every existing read working while giving list screens a per-row answer.

I also considered keeping userGoods in step by removing a deleted goods from its list there. That needs to know which field of RIGOOD carries the id, and this model never reads RIGOOD's fields directly; it only calls fromJson. So I leave the listing alone. A delete still needs a reload through getGoodPublishByUser to drop the goods from userGoods, as it does today.

getGoodsById puts the new RIGOOD into the goods map after fromJson succeeds. If fromJson throws a JSONException, good is already set but the map entry is not, so no half-read object is stored under the id. Because a new object is made each time, an earlier good held elsewhere is still not changed. That includes the previous map entry a screen may still hold, so the existing comment remains accurate.

For setIsTransferById I read optInt("isTransfer") once into a local int. It goes into setTransferInfo under "istransfer", as before, and into the sale-state map. Autoboxing gives the same Integer value that went into setTransferInfo before. The order of puts into setTransferInfo, "goodsId" then "istransfer", is kept.

The maps are plain HashMaps touched only from Reply callbacks, which probably all run on the same thread as the listeners. That is the same assumption the existing fields already rest on. addGoods keeps using readGoodsId unchanged: a newly added goods has nothing held for it yet, and the id it gets comes only from the reply. I also extend the header comment to say that refresh, sale-state and single-item results are kept per goods id too, and that delete and update drop what no longer holds.

A test should refresh "12" and then "15" with different notices. noticeInfo should equal the second notice, and the notice map should hold both. It should set sale states 1 and 0 on two ids and check that setTransferInfo keeps only the last while the sale-state map keeps both. It should fetch a good, update that id, and check that the fetched copy is gone but its notice remains. Finally it should delete an id with all three results held and check that none remain, while goodsId equals the reply's "goodsId".

@@ -3,6 +3,9 @@
  * public field: goodsId after adding, updating or deleting; userGoods for the listing; noticeInfo
  * after a refresh; setTransferInfo after a sale state change; and good for a single item.
  * Listeners read these fields when told of success, since each Reply runs before they hear of it.
+ * Notices, sale states and single items are also kept by the goods id each request was made for,
+ * so several goods can be acted on before a listener reads; updating a goods drops its fetched
+ * copy, and deleting it drops everything held for it.
  */
 package com.braneza.ecmobile.model.ri;
 
@@ -34,6 +37,22 @@
 	 */
 	public Map<String, Object> setTransferInfo = new HashMap<String, Object>();
 	public RIGOOD good;
+
+	/**
+	 * The notice of the latest refresh of each goods, keyed by the goods id the request was made
+	 * for; noticeInfo still holds only the latest reply.
+	 */
+	public Map<String, String> noticeInfoByGoodsId = new HashMap<String, String>();
+	/**
+	 * The isTransfer of the latest sale state change of each goods, keyed by the goods id the
+	 * request was made for; setTransferInfo still holds only the latest reply.
+	 */
+	public Map<String, Integer> transferStateByGoodsId = new HashMap<String, Integer>();
+	/**
+	 * The good of the latest getGoodsById of each goods, keyed by the goods id the request was made
+	 * for; good still holds only the latest reply.
+	 */
+	public Map<String, RIGOOD> goodsByGoodsId = new HashMap<String, RIGOOD>();
 
 	public UserGoodsModel(Context context) {
 		super(context);
@@ -66,8 +85,15 @@
 		post("/riGoods/addGoods", goodsParams(null, type, price, desc, contact), null, true, readGoodsId);
 	}
 
-	public void updateGoods(String goodsId, String type, String price, String desc, String contact) {
-		post("/riGoods/updateGoods", goodsParams(goodsId, type, price, desc, contact), null, true, readGoodsId);
+	public void updateGoods(final String goodsId, String type, String price, String desc, String contact) {
+		post("/riGoods/updateGoods", goodsParams(goodsId, type, price, desc, contact), null, true, new Reply() {
+			@Override
+			public void read(JSONObject jo) throws JSONException {
+				readGoodsId.read(jo);
+				// goodsId here is the id asked for; a good fetched for it before no longer matches.
+				goodsByGoodsId.remove(goodsId);
+			}
+		});
 	}
 
 	private static Map<String, Object> goodsParams(String goodsId, String type, String price, String desc,
@@ -117,16 +143,18 @@
 		});
 	}
 
-	public void refreshDataByGoodsId(String goodsId) {
+	public void refreshDataByGoodsId(final String goodsId) {
 		post("/riGoods/refreshDateById", idParams(goodsId), null, true, new DataReply() {
 			@Override
 			void readData(JSONObject data) {
 				noticeInfo = data.optString("noticeInfo");
-			}
-		});
-	}
-
-	public void setIsTransferById(String goodsId, int isTransfer) {
+				// The reply names no goods, so the notice is kept under the id asked for.
+				noticeInfoByGoodsId.put(goodsId, noticeInfo);
+			}
+		});
+	}
+
+	public void setIsTransferById(final String goodsId, int isTransfer) {
 		Map<String, Object> params = idParams(goodsId);
 		// isTransfer goes as an int beside the goods id; the map from idParams is mutable, so it
 		// can be extended here.
@@ -134,24 +162,34 @@
 		post("/riGoods/setIsTransferById", params, null, true, new DataReply() {
 			@Override
 			void readData(JSONObject data) {
+				int state = data.optInt("isTransfer");
 				setTransferInfo.put("goodsId", data.optString("goodsId"));
-				setTransferInfo.put("istransfer", data.optInt("isTransfer"));
-			}
-		});
-	}
-
-	public void deleteGoodsById(String goodsId) {
-		// Reuses readGoodsId, so goodsId takes whatever id the delete reply returns.
-		post("/riGoods/deleteGoodsById", idParams(goodsId), null, true, readGoodsId);
-	}
-
-	public void getGoodsById(String goodsId) {
+				setTransferInfo.put("istransfer", state);
+				transferStateByGoodsId.put(goodsId, state);
+			}
+		});
+	}
+
+	public void deleteGoodsById(final String goodsId) {
+		// Reuses readGoodsId, so the goodsId field takes whatever id the delete reply returns; the
+		// results held for the id asked for are then dropped, as that goods no longer exists.
+		post("/riGoods/deleteGoodsById", idParams(goodsId), null, true, new Reply() {
+			@Override
+			public void read(JSONObject jo) throws JSONException {
+				readGoodsId.read(jo);
+				forgetGoods(goodsId);
+			}
+		});
+	}
+
+	public void getGoodsById(final String goodsId) {
 		post("/riGoods/getGoodsByGoodsId", idParams(goodsId), null, true, new DataReply() {
 			@Override
 			void readData(JSONObject data) throws JSONException {
 				// A new object each time, so an earlier good held elsewhere is not changed.
 				good = new RIGOOD();
 				good.fromJson(data);
+				goodsByGoodsId.put(goodsId, good);
 			}
 		});
 	}
@@ -164,4 +202,11 @@
 		params.put("goodsId", goodsId);
 		return params;
 	}
+
+	/** Drops every per-goods result held for goodsId; the single latest-reply fields stay. */
+	private void forgetGoods(String goodsId) {
+		noticeInfoByGoodsId.remove(goodsId);
+		transferStateByGoodsId.remove(goodsId);
+		goodsByGoodsId.remove(goodsId);
+	}
 }
